FrameRateTracker keeps everything it knows about a tracking run in loose nullable or zeroed properties, and stopTracking has to put each one back to its default by hand. The defaults are therefore written twice, and a property that is added later but left out of the reset would silently leak into the next page's dropped-frame figure. The page name and start time also need null fallbacks although every run sets them. Make a run's state start clean without a hand-kept reset list. What is reported, when tracking stops and how subclasses use the tracker must stay the same.

The tracker holds the state of one run in eight separate private properties plus pageName. Three of them, pageName, timeLimitSeconds and startTrackingTime, are set when tracking starts. The others are frame counters and timestamps that begin at zero. All of them share the lifetime of a run, but nothing in the class expresses that.

The cost shows in stopTracking. After reporting, it assigns null to startTrackingTime and zero to seven more properties, repeating the initial values from the declarations. The two lists have to be kept in step by hand. They already differ slightly: pageName is declared as null but is not in the reset. That is harmless today, because startTracking overwrites it, but it shows how easily a property slips out. If an accumulator such as expectedFrames were left out in the same way, the expected frames of one page would count towards the percentage of the next page.

The same layout causes the null handling. startTrackingTime is a nullable Long and pageName a nullable String only because they need some value between runs. stopTracking returns early unless isRunning is true, and startTracking sets both properties whenever it sets isRunning, so the zero duration and the empty page name are fallbacks for a state that normal use does not reach. The private orZero extension on Long? serves that duration expression.

I put the state into a private TrackingRun class and keep one nullable currentRun. The page, the limit and the start time become constructor values that cannot be null or change during the run, and the counters are properties with their zero defaults written once. startTracking creates a new instance, and stopTracking sets currentRun to null. A counter added to the class later is then fresh for every run without anyone having to remember a reset.

A smaller option is a reset function called from stopTracking, but that only moves the second list of defaults somewhere else and keeps the nullable properties. Another option is to derive isRunning from currentRun being non-null. That is tempting, because the two now say nearly the same thing. However, isRunning is a protected var, so turning it into a read-only property would break any subclass that assigns it. I leave it as it is, along with choreographer, which is also protected and is still cleared in stopTracking.

To keep the counting and the percentage formula readable, I make the code that works on a run an extension of TrackingRun. trackFrame keeps its signature and its isRunning check, then hands the frame to recordFrame on the current run. Inside recordFrame, a name such as firstFrameTimeSeconds resolves to the run, so the counting statements need no prefix and no rewriting. handleTrackingStopped becomes an extension too, and it works out the duration itself from startTrackingTime. The comment about negative limits names trackFrame as the place of the automatic stop, so I point it at recordFrame.

Take a run started with page "Home" and a limit of 10.0 when the clock reads 1000 ms, and stopped at 7500 ms. Under the present lines the let expression gives 7500 - 1000 = 6500, orZero passes it through, and the page argument is "Home". Under the new lines startTrackingTime is 1000 in the run, the subtraction gives the same 6500, and page is "Home". If that run has 57.0 actual and 60.0 expected frames, the formula gives about 5 percent either way. A following run for "Shop" starts with both sums at 0.0, today because of the reset and afterwards because the instance is new.

The order inside stopTracking matters. The result has to be reported while the run still exists, so currentRun is cleared only after handleTrackingStopped returns, just as the properties are reset after reporting today. The limit is also still chosen before the start time is read. A limit of 0.0 still picks one of TIME_PERIODS, and a negative limit is still stored unchanged.

One corner does differ. If a subclass set isRunning to true without going through the base startTracking, stopTracking would today report an empty page, or the previous run's page if there was one, with a duration of 0, whereas with no current run it reports nothing. Both existing subclasses call super.startTracking with their arguments, so I don't expect this to arise, but it is worth checking that neither assigns isRunning itself. previousTimeSeconds simply moves into the run with the other values; whether it is still needed is a separate question.

A test should use a small subclass that exposes trackFrame, run two trackings one after the other on the same tracker, and compare the second report with the one a new tracker gives for the same frames. It should also cover calling startTracking while a run is in progress, which must report the first page before the second run begins, and calling stopTracking twice, which must report only once.

@@ -19,19 +19,23 @@
     protected var choreographer: Choreographer? = null
     protected var isRunning = false
 
-    private var startTrackingTime: Long? = null
     /**
-     * A value of 0.0 means no one-second window is open. firstFrameTimeSeconds likewise uses 0.0
-     * to mean no frame has been seen yet.
+     * State of one tracking run. Each run gets a new instance, so nothing carries over to the next.
      */
-    private var currentSecondStart = 0.0
-    private var framesThisSecond = 0
-    private var actualFrames = 0.0
-    private var expectedFrames = 0.0
-    private var previousTimeSeconds = 0.0
-    private var timeLimitSeconds = 0.0
-    private var firstFrameTimeSeconds = 0.0
-    private var pageName: String? = null
+    private class TrackingRun(val page: String, val timeLimitSeconds: Double, val startTrackingTime: Long) {
+        /**
+         * A value of 0.0 means no one-second window is open. firstFrameTimeSeconds likewise uses 0.0
+         * to mean no frame has been seen yet.
+         */
+        var currentSecondStart = 0.0
+        var framesThisSecond = 0
+        var actualFrames = 0.0
+        var expectedFrames = 0.0
+        var previousTimeSeconds = 0.0
+        var firstFrameTimeSeconds = 0.0
+    }
+
+    private var currentRun: TrackingRun? = null
 
     /**
      * Begins tracking the frame rate. If tracking was already in progress, it stops it and starts a
@@ -50,14 +54,13 @@
         if (!shouldTrack && !isSampled()) return
         // An unsampled call returns early and leaves isRunning false. The subclass callback then
         // stops on its first frame.
-        pageName = page
 
         // Save values for future tracking
         isRunning = true
         // Passing 0.0 picks a random period from TIME_PERIODS, for example 15 seconds. A negative
-        // limit is kept as is and turns off the automatic stop in trackFrame.
-        timeLimitSeconds = limitSeconds.takeIf { it != 0.0 } ?: TrackerConstants.TIME_PERIODS.random().toDouble()
-        startTrackingTime = Date().time
+        // limit is kept as is and turns off the automatic stop in recordFrame.
+        val timeLimitSeconds = limitSeconds.takeIf { it != 0.0 } ?: TrackerConstants.TIME_PERIODS.random().toDouble()
+        currentRun = TrackingRun(page, timeLimitSeconds, Date().time)
     }
 
     /**
@@ -68,21 +71,11 @@
         if (!isRunning) return
 
         // Mark tracking is over and report result
-        handleTrackingStopped(
-            startTrackingTime?.let { Date().time - it }.orZero(), page = pageName
-                ?: ""
-        )
+        currentRun?.handleTrackingStopped()
 
         // Reset defaults for next tracking
-        startTrackingTime = null
+        currentRun = null
         isRunning = false
-        currentSecondStart = 0.0
-        framesThisSecond = 0
-        actualFrames = 0.0
-        expectedFrames = 0.0
-        previousTimeSeconds = 0.0
-        timeLimitSeconds = 0.0
-        firstFrameTimeSeconds = 0.0
         // Clearing this makes the next startTracking register a new frame callback.
         choreographer = null
     }
@@ -99,6 +92,13 @@
         // Frames that arrive after tracking stops are ignored.
         if (!isRunning) return
 
+        currentRun?.recordFrame(frameTimeSeconds, targetFrameRate)
+    }
+
+    /**
+     * Adds one frame to this run and stops tracking once the run's time limit is reached.
+     */
+    private fun TrackingRun.recordFrame(frameTimeSeconds: Double, targetFrameRate: Double) {
         // Track first frame time to determine when we've run for the right amount of time
         if (firstFrameTimeSeconds == 0.0) firstFrameTimeSeconds = frameTimeSeconds
 
@@ -131,9 +131,8 @@
     /**
      * Handles stopping of frame rate tracking by reporting the calculated results to the platform log bus
      */
-    private fun handleTrackingStopped(
-        durationMiliSeconds: Long, page: String
-    ) {
+    private fun TrackingRun.handleTrackingStopped() {
+        val durationMiliSeconds = Date().time - startTrackingTime
 
         // Report percentage of frames dropped
         var percentFramesDropped = FRACTION_TO_PERCENTAGE * (1.0 - (actualFrames / expectedFrames))
@@ -163,13 +162,6 @@
      */
     private fun isSampled() = Random.nextInt(0, 100) < TrackerConstants.TRACKABLE_PROBABILITY_PERCENT
 
-    /**
-     * Returns this value, or 0 if it is null.
-     */
-    private fun Long?.orZero(): Long {
-        return this ?: 0L
-    }
-
     companion object {
         private const val FRACTION_TO_PERCENTAGE = 100.0
         /**
